On the editor recommendation page, one unusable item in the response list spoils the rest. An item that is not an object, or has no bookList, makes every later item disappear, even when those hold perfectly good books. The top and bottom marks are also tied to positions in the response, so if the first or last item produces no card, no card gets that mark. Usable items should appear wherever they stand in the list, and the first and last book cards built from a response should always carry the top and bottom marks.

The loop in fillData walks the response's list and turns each item into a book card. It treats an item that yields no card in two different ways. If the item is not an object, or its bookList is missing, the loop hits a break and ends there. If the item gets past those checks but card is still null, the loop quietly moves on. The first behaviour is the harmful one: a single bad item hides everything the server sent after it, and the reader of the page has no sign that anything is missing.

The marks have a related fault. setTopItem(true) is called only when i is 0, and setBottomItem(true) only when i equals array.length() - 1. Both conditions sit inside the branch where a card exists, so they silently assume that the first and last items of the array always make cards. When one of them doesn't, its mark goes to nobody. The two faults share a cause: the code reasons about positions in the response where it should reason about the cards it has actually made.

Take a list of three items: one with a single book, one without bookList, and one with three books. Today the first item becomes a card at i = 0 and is marked as top. At i = 1 the loop breaks, so the third item never becomes a card, and nothing is marked as bottom because i never reaches 2. With the new behaviour the second item is passed over, the third becomes a card, the first card is top and the third item's card is bottom.

Now take three items where only the middle one has a book and the outer two have an empty bookList, which probably leaves card null. Today no break is hit, and one card is added at i = 1. It is neither 0 nor 2, so it gets no mark at all. Under the new rule it is both the first and the last card made, so it gets both marks, just as a list holding one usable item already does today.

Turning each break into a continue is enough for the lost items, but not for the marks. In fact it would make the second fault easier to meet, since the loop would now run on past bad items at either end. So the marks have to follow the cards. I keep one local reference to the latest card made. While it is still null, the card at hand is the first one and is marked as top; once the loop is over, whatever it refers to is the last one and is marked as bottom.

I considered setting both marks after the loop, or looking up the ends of mCardList. The list is the wrong source, because it can also hold the editor-info card, and probably cards from an earlier fill. Setting the top mark after the loop would lose something in the failure case: if filling a later item throws, the surrounding catch skips everything after the loop, and a first card that is marked today would end up without its mark. Marking top at once keeps that as it is. The bottom mark is not set in that case today either, so moving it behind the loop costs nothing.

The null check on card becomes an early continue as well, so all three ways of yielding no card leave the loop body alike, and the remaining steps run in the same order as before: fill, listener, page info, add. sendShowStatic still follows the loop, and a response without a list still ends in the catch with no exposure sent. The comments describing the break and the position-based flags would become false, so they have to change too.

Tests should pin down a bad item in the middle, at the start and at the end, checking both the number of cards and which ones carry the marks. A list where every item is usable should give the same cards and marks as today. A list with no usable item should add no book card and still reach the exposure call, which is why the bottom mark needs its own null check.

@@ -3,7 +3,9 @@
  * list of the "_id" tag, fillData turns the response into cards appended to mCardList, and
  * getFragment names the fragment that shows them. On the first page an editor-info card goes
  * before the book cards. Every book card shares the page's stat info and event listener, and an
- * exposure event is sent after the list is filled.
+ * exposure event is sent after the list is filled. Items of the response that give no book card
+ * are passed over; the first and last book cards made from a response carry the top and bottom
+ * marks.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -93,19 +95,21 @@
             addEditorCard(object);
         }
         try {
+            // The latest book card made from this response; null until there is one.
+            VirtualRecommendCard lastCard = null;
             final JSONArray array = object.optJSONArray("list");
             // Without "list" the array is null, and the exception is caught below, so no book
             // cards are added and no exposure is sent.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject itemObj = array.optJSONObject(i);
-                // A break, not a continue: the first item that is not an object, or has no
-                // bookList, ends the loop and drops all later items.
+                // An item that is not an object, or has no bookList, is passed over; the items
+                // after it still get their cards.
                 if (itemObj == null) {
-                    break;
+                    continue;
                 }
                 final JSONArray bookList = itemObj.optJSONArray("bookList");
                 if (bookList == null) {
-                    break;
+                    continue;
                 }
                 int size = bookList.length();
 
@@ -118,18 +122,23 @@
                     card = new VirtualRecommendFourBookCard(NativeServerPageOfEditorRecommend.this, size, 1);
                 }
 
-                if (card != null) {
-                    card.fillData(itemObj);
-                    card.setEventListener(getEventListener());
-                    card.setPageInfo(pageInfo);
-                    NativeServerPageOfEditorRecommend.this.mCardList.add(card);
-                    // The flags follow positions in the response array, so if item 0 made no card,
-                    // no card is marked as top.
-                    if (i == 0)
-                        card.setTopItem(true);
-                    if (i == array.length() - 1)
-                        card.setBottomItem(true);
+                if (card == null) {
+                    continue;
                 }
+                card.fillData(itemObj);
+                card.setEventListener(getEventListener());
+                card.setPageInfo(pageInfo);
+                NativeServerPageOfEditorRecommend.this.mCardList.add(card);
+                // The flags follow the cards made, not positions in the response array, so items
+                // without a card do not count. Top is set at once, so that it survives an
+                // exception from a later item.
+                if (lastCard == null) {
+                    card.setTopItem(true);
+                }
+                lastCard = card;
+            }
+            if (lastCard != null) {
+                lastCard.setBottomItem(true);
             }
             sendShowStatic();
         } catch (Exception e) {
